When a business module is absent, callers receive a stand-in whose methods always answer zero, false or null. The host app has no say in this, so a method returning a string or a list can only give null. The stand-in is also remembered by module name alone, so asking for the same name through a second interface hands back an object of the wrong type. Let the host app choose what individual methods of an absent module answer, reject answers that cannot fit, and always return a stand-in of the requested interface. Methods without a chosen answer keep today's results.

getOrCreateDefaultModule asks AppModuleManager for the module first and, when nothing is registered, falls back to a dynamic proxy backed by DefaultInvocationHandler. For the interface's own methods, that handler looks only at the return type of the called method. Booleans get false, the numeric types and char get a zero of their own kind, and void and everything else get null. For these it never looks at which method was called, and nothing lets the app influence the result.

For numbers and flags that is a reasonable neutral answer. For reference types it is weak. Suppose a module interface has a method String getTitle() and the module is left out of a build. Today the stand-in returns null for it, and a caller that measures or concatenates the title has to guard against that by itself. The same goes for a method returning a List that the caller wants to loop over. The stand-in exists so that callers need not care whether a module is there, and null undoes part of that.

The second problem sits in the cache. moduleDefaultImplMap goes from module name to proxy, while each proxy implements exactly one interface, the one passed on the first call. Ask for the name "BB_BUSINESS_Camera" with an interface IFoo and a proxy for IFoo is stored. Ask for the same name with an unrelated IBar, and the lookup finds the IFoo proxy and returns it through an unchecked cast to T. The cast does nothing at that point, so the ClassCastException surfaces at the caller's assignment, away from its cause.

The two belong together. Once the app can choose answers, each answer has to be attached to a particular method of a particular interface, so the stand-in must be identified by name and interface anyway. I therefore nest the cache: module name, then interface, then proxy. With the same two requests as above, the second one now finds no entry for IBar, builds a proxy that implements IBar and stores it beside the first. Repeated requests for the same pair still get the same object, which matters because the proxy's equals compares by identity.

The obvious alternative for the null problem is to change the neutral values globally, with an empty string for String and empty collections for the collection types. I reject that because it changes results for every existing caller at once, and some code may well test for null to detect that a module has nothing to offer. An empty string is also not always the right answer, and only the host app knows what is. So the neutral values stay exactly as they are, and a chosen answer is an explicit opt-in per method.

Another option is to let the app hand over a whole replacement object for an absent module. That forces it to implement every method of the interface just to change one, and to keep that class in step with the interface. A single call, setDefaultModuleAnswer, taking the module name, the interface, the method name and the value is much lighter, and it fits the static setters this class already offers for start-up configuration.

Answers live in the handler of the proxy they concern. The setter obtains the proxy through the same private getDefaultProxy that getOrCreateDefaultModule uses, then reaches the handler with Proxy.getInvocationHandler. This avoids a second map that would have to agree with the cache. It also means the order of calls does not matter: a stand-in that a caller already holds picks up an answer set later, because the handler looks it up on every call. A registered module is still returned before any stand-in is considered, so answers have no effect on it.

A method name passed as a string is not checked by the compiler, so I validate when the answer is set. If the interface has no method of that name, the call throws IllegalArgumentException, and it does the same when the value does not fit the return type. Without this, a wrong type would only appear when some caller eventually invokes the method, as a ClassCastException raised by the proxy. The check runs before the proxy is fetched, so a rejected call stores nothing.

Fitting needs care with primitives. A proxy for a method returning long must be given a Long; an Integer is not widened and fails. For a primitive return type I compare the class of the answer with the class of the neutral value for that type, so 5L is accepted for long and 5 is refused. Reference types, including wrappers, use isInstance. For void there is no neutral value, so any non-null answer is refused, which is right since a void method has nothing to return.

That comparison is why I turn the chain of return type tests into a table. NEUTRAL_VALUES holds one value for each primitive and its wrapper, and both the fitting check and the handler read it. An int method without an answer still gives 0, a Boolean one gives false, and a String one gives null because its type is absent from the table. Filling it through a generic helper lets the compiler confirm that each value matches its primitive and wrapper classes.

Overloads share a name, so an answer applies to all of them, and I require it to fit the return type of every one. If load(int) returns String and load(long) returns List, no single value can serve both, and the setter refuses it. Picking out one overload by parameter types would be more exact, but it makes every ordinary use longer for a case that is probably rare in module interfaces. Passing null takes an answer back, so the method returns to its neutral value; that also keeps null out of the ConcurrentHashMap, which does not accept it.

Threads deserve a thought. Configuration probably happens at start-up, but module methods may be called from anywhere, so the answers sit in a concurrent map. Creating and caching a proxy becomes synchronized, so two threads asking for the same pair cannot end up with different objects, one of them carrying answers the other lacks. The try block around the old lookup goes away: it guards a plain HashMap read that has no reason to throw. An answer object is handed out as it is on every call, so the doc comment asks for something callers cannot spoil, such as an unmodifiable list.

The program's known uses of this class are mostly switches and priorities: isModuleEnable, the preload flag, the process priorities and the review flag. None of them goes through the stand-ins. One difference is worth checking elsewhere: code that requests one name through both an interface and its parent may today share one object, and will now get two. Each still behaves the same, so that probably matters to nobody.

Tests should pin down a few things. Two interfaces under one absent name each yield an instance of their own type, and the same pair yields the same object twice. A String method gives null before an answer is set, the chosen text afterwards, even through a reference obtained earlier, and null again once the answer is withdrawn. An Integer for a long method, any non-null value for a void method and an unknown method name each throw IllegalArgumentException. Finally, every primitive and wrapper type should keep its current neutral value, since the table replaces the code that produces them.

@@ -3,7 +3,8 @@
  * for absent ones. init registers a filter with AppModuleManager that admits a module when the
  * whitelist is empty or names it, and the disable list does not name it; setAvailableModuleList
  * and addDisableModule fill those lists. getOrCreateDefaultModule returns the registered module,
- * or else a cached dynamic proxy whose methods do nothing and return zero, false or null. The
+ * or else a dynamic proxy, cached by module name and interface, whose methods do nothing and
+ * return zero, false or null, unless setDefaultModuleAnswer has chosen another answer. The
  * other members are plain settings, plus a review-mode flag loaded from and saved through
  * BBSpUtil.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.baseservice.AppModuleManager;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BBPluginHelper {
     /**
@@ -42,9 +45,11 @@
      */
     private static List<String> mDisableModuleList = new ArrayList<>();
     /**
-     * 缓存模块的默认实现
-     */
-    private static final Map<String, Object> moduleDefaultImplMap = new HashMap<>();
+     * 缓存模块的默认实现：模块名称 -> 模块接口类型 -> 默认实现
+     * <p>
+     * Only {@link #getDefaultProxy} touches this map, under its lock.
+     */
+    private static final Map<String, Map<Class<?>, Object>> moduleDefaultImplMap = new HashMap<>();
 
     /**
      * 是否进行引擎预加载
@@ -99,6 +104,28 @@
         return AppModuleManager.get().contain(moduleName);
     }
 
+    /**
+     * 设置模块缺失时，默认实现中指定方法的返回值
+     * <p>
+     * Applies to every overload of the method, and also to default modules handed out earlier. It
+     * has no effect on a registered module. The same answer object is returned on every call, so
+     * pass one that callers cannot spoil, such as an unmodifiable list.
+     *
+     * @param moduleName           模块名称
+     * @param reflectInterfaceName 模块接口类型
+     * @param methodName           方法名称
+     * @param answer               返回值，传 null 则恢复默认返回值
+     * @throws IllegalArgumentException if the interface has no such method, or the answer does not
+     *                                  fit the return type of each method with that name
+     */
+    public static void setDefaultModuleAnswer(@NonNull String moduleName, @NonNull Class<?> reflectInterfaceName,
+                                              @NonNull String methodName, @Nullable Object answer) {
+        // Checked first, so a rejected answer leaves nothing behind.
+        checkDefaultAnswer(reflectInterfaceName, methodName, answer);
+        Object proxy = getDefaultProxy(moduleName, reflectInterfaceName);
+        ((DefaultInvocationHandler) Proxy.getInvocationHandler(proxy)).setAnswer(methodName, answer);
+    }
+
     public static void setAvailableModuleList(List<String> moduleList) {
         // Appends rather than replaces, so repeated calls accumulate; a null list throws
         // NullPointerException.
@@ -109,7 +136,8 @@
      * @param moduleName           模块名称
      * @param reflectInterfaceName 模块接口类型
      * @param <T>                  泛型，模块接口类型
-     * @return 模块为空时，返回由 DefaultInvocationHandler 实现的默认模块
+     * @return 模块为空时，返回由 DefaultInvocationHandler 实现的默认模块，
+     * 相同的模块名称和接口类型始终返回同一个对象
      */
     @NonNull
     public static <T> T getOrCreateDefaultModule(@NonNull String moduleName, @NonNull Class<T> reflectInterfaceName) {
@@ -119,29 +147,102 @@
         if (module != null) {
             return (T) module;
         }
-        try {
-            // Reuses the proxy cached under this module name, so callers get the same default
-            // object each time.
-            Object implProxy = moduleDefaultImplMap.get(moduleName);
-            if (implProxy != null) {
-                return (T) implProxy;
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-        // The proxy implements only the requested interface and is cached by module name, so later
-        // calls with that name reuse it.
-        Object proxy = Proxy.newProxyInstance(reflectInterfaceName.getClassLoader(), new Class[]{reflectInterfaceName}, new DefaultInvocationHandler());
-        moduleDefaultImplMap.put(moduleName, proxy);
-        return (T) proxy;
-    }
-
-    /**
-     * Answers every interface call with a neutral value: null for void, false for booleans, zero
-     * of the matching type for numbers and char, and null for any other type, such as String or a
-     * collection.
+        return (T) getDefaultProxy(moduleName, reflectInterfaceName);
+    }
+
+    /**
+     * Returns the default proxy for this module name and interface, creating it on first use. A
+     * proxy implements only one interface, so each interface gets its own, even under one name.
+     */
+    private static synchronized Object getDefaultProxy(String moduleName, Class<?> reflectInterfaceName) {
+        Map<Class<?>, Object> proxies = moduleDefaultImplMap.get(moduleName);
+        if (proxies == null) {
+            proxies = new HashMap<>();
+            moduleDefaultImplMap.put(moduleName, proxies);
+        }
+        Object proxy = proxies.get(reflectInterfaceName);
+        if (proxy == null) {
+            proxy = Proxy.newProxyInstance(reflectInterfaceName.getClassLoader(), new Class[]{reflectInterfaceName}, new DefaultInvocationHandler());
+            proxies.put(reflectInterfaceName, proxy);
+        }
+        return proxy;
+    }
+
+    /**
+     * Rejects an answer the default proxy could not return. Without this check the mistake would
+     * only show when some caller invokes the method.
+     */
+    private static void checkDefaultAnswer(Class<?> reflectInterfaceName, String methodName, Object answer) {
+        boolean found = false;
+        for (Method method : reflectInterfaceName.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            found = true;
+            // A null answer only takes an earlier one back, so it fits any method.
+            if (answer != null && !DefaultInvocationHandler.isAnswerFor(method.getReturnType(), answer)) {
+                throw new IllegalArgumentException("Answer of type " + answer.getClass().getName()
+                        + " does not fit " + method);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(reflectInterfaceName.getName() + " has no method " + methodName);
+        }
+    }
+
+    /**
+     * Answers an interface call with the answer set for the method's name, if there is one, and
+     * otherwise with a neutral value: null for void, false for booleans, zero of the matching type
+     * for numbers and char, and null for any other type, such as String or a collection.
      */
     private static class DefaultInvocationHandler implements InvocationHandler {
+        /**
+         * Neutral value of each primitive type and of its wrapper. void and all other types are
+         * absent, so looking them up gives null.
+         */
+        private static final Map<Class<?>, Object> NEUTRAL_VALUES = new HashMap<>();
+
+        static {
+            putNeutralValue(boolean.class, Boolean.class, false);
+            putNeutralValue(int.class, Integer.class, 0);
+            putNeutralValue(long.class, Long.class, 0L);
+            putNeutralValue(double.class, Double.class, 0d);
+            putNeutralValue(float.class, Float.class, 0f);
+            putNeutralValue(char.class, Character.class, '\0');
+            putNeutralValue(byte.class, Byte.class, (byte) 0);
+            putNeutralValue(short.class, Short.class, (short) 0);
+        }
+
+        /**
+         * Chosen answers by method name. Concurrent, because module methods may be called on any
+         * thread while the app is still setting answers.
+         */
+        private final Map<String, Object> mAnswers = new ConcurrentHashMap<>();
+
+        private static <V> void putNeutralValue(Class<V> primitiveType, Class<V> wrapperType, V value) {
+            NEUTRAL_VALUES.put(primitiveType, value);
+            NEUTRAL_VALUES.put(wrapperType, value);
+        }
+
+        /**
+         * Whether a proxy method with this return type can return the non-null answer. Proxy does
+         * not widen numbers, so a long method needs a Long; nothing fits void.
+         */
+        static boolean isAnswerFor(Class<?> returnType, Object answer) {
+            if (returnType.isPrimitive()) {
+                Object neutralValue = NEUTRAL_VALUES.get(returnType);
+                return neutralValue != null && neutralValue.getClass() == answer.getClass();
+            }
+            return returnType.isInstance(answer);
+        }
+
+        void setAnswer(String methodName, Object answer) {
+            if (answer == null) {
+                mAnswers.remove(methodName);
+            } else {
+                mAnswers.put(methodName, answer);
+            }
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -162,27 +263,12 @@
                 }
             }
 
-            Class<?> returnType = method.getReturnType();
-            if (returnType == void.class) {
-                return null;
-            } else if (returnType == Boolean.class || returnType == boolean.class) {
-                return Boolean.FALSE;
-            } else if (returnType == Integer.class || returnType == int.class) {
-                return 0x00000000;
-            } else if (returnType == Long.class || returnType == long.class) {
-                return 0x0L;
-            } else if (returnType == Double.class || returnType == double.class) {
-                return (double) 0x0;
-            } else if (returnType == Float.class || returnType == float.class) {
-                return (float) 0x0;
-            } else if (returnType == Character.class || returnType == char.class) {
-                return '\0';
-            } else if (returnType == Byte.class || returnType == byte.class) {
-                return (byte) 0x00;
-            } else if (returnType == Short.class || returnType == short.class) {
-                return (short) 0x00;
-            }
-            return null;
+            // checkDefaultAnswer has made sure that the answer fits every method of this name.
+            Object answer = mAnswers.get(method.getName());
+            if (answer != null) {
+                return answer;
+            }
+            return NEUTRAL_VALUES.get(method.getReturnType());
         }
     }
 
